On the order screen without payment, the loading indicator is delivered once and then forgotten. If the view is recreated while the order request is still running, for example on rotation, the new view shows no sign of the request, and the user may submit the order again.

A newly attached view should show the loading indicator, once, for as long as the request is running. Success, failure, a backend error or either unauthorized dialog ends the request. After that the indicator must not be replayed, even if it was requested while no view was attached. The outcomes themselves must still be delivered as they are today.

ShowRequestInProgressCommand uses OneExecutionStateStrategy, so showRequestInProgress puts the command in mViewCommands, runs it on every attached view, and then afterApply removes it. That suits an event such as a navigation, but a running request is a state that lasts until an outcome arrives. The comment above afterApply even says that a view attached later does not see the loading indicator again, and this is exactly what goes wrong when the screen is recreated in the middle of a request.

The case with no view attached has the opposite flaw. The hasNotView check returns before afterApply, so the command stays queued. If showRequestFailed is then called, its command is queued as well, and the next view to attach receives a loading indicator for a request that has already ended, followed by the failure. The queue knows which calls were made, but not that one of them makes another obsolete.

Changing the strategy to AddToEndSingleStrategy solves only the first half. The command would survive delivery and a repeated call would replace the earlier one, but nothing would ever take it out of the queue. Every view created after a failed request would then start with a loading indicator that never goes away, which is worse than the present behaviour. The queued command therefore also needs to know whether the request is still running.

One way is a custom strategy for the outcome commands that removes the progress command from the queue. I decide against it because the library creates strategies by reflection from their class, so a minified build would have to keep the new class's constructor. It would also need two variants, since one unauthorized dialog is one-shot and the other stays queued. A private boolean, requestInProgress, is simpler. showRequestInProgress sets it to true, the outcome methods set it to false, and ShowRequestInProgressCommand, being an inner class, can read it in apply. A command that outlives its request stays in the queue but does nothing, and the next showRequestInProgress replaces it.

Take a view that is attached when showRequestInProgress is called and is then replaced by a new instance. Today the command has already been removed, so the new view gets no call. With the flag at true and the command kept, the new view gets showRequestInProgress once. Now take showRequestInProgress followed by showRequestFailed with no view attached. Today the next view gets both calls in that order. With the flag at false, the progress command's apply skips the view, and only showRequestFailed arrives.

The flag has to change at the top of each method, before the hasNotView check, because an outcome that arrives with no view attached is exactly the one that must silence the queued indicator. A retry works too: after a failure, a new showRequestInProgress sets the flag back to true and moves the command to the end of the queue. If an earlier failure is still waiting there, the new view gets the failure first and the indicator last, which matches the real state.

I treat five calls as the end of the request: goSuccessScreen, showRequestFailed, showErrorFromBackendInAlertDialog, showUnauthorizedAlertDialog and alwaysShownUnauthorizedAlertDialog. Other calls, such as a plain message, can probably arrive while a request is running, so they leave the flag alone. It still has to be checked that the presenter never finishes a request with only one of those other calls, because the indicator would then come back on recreation. The comments that describe the loading indicator as one-shot have to change along with the behaviour.

Tests should attach a second view during a request and expect exactly one showRequestInProgress. For each of the five outcomes they should then attach a fresh view and expect no indicator, once with the outcome delivered to an attached view and once with it queued. Two showRequestInProgress calls with no view attached should produce a single call on attach, and a retry after a failure should bring the indicator back for a recreated view.

@@ -4,7 +4,8 @@
  * an inner ViewCommand, lets that command's strategy update the shared mViewCommands queue, runs
  * it on every view in mViews, then lets the strategy tidy the queue. When no view is attached, the
  * command waits in the queue and is replayed on attach. Every command is one-shot except the
- * update-app prompt and the always-shown unauthorized dialog, which keep their latest call.
+ * update-app prompt and the always-shown unauthorized dialog, which keep their latest call, and
+ * the loading indicator, which is replayed for as long as the request is running.
  */
 package ru.bralator.service.presentation.views.catalog.car.order
 
@@ -21,20 +22,27 @@
 class `CatalogCarOrderNoPayView$$State` : MvpViewState<CatalogCarOrderNoPayView>(), CatalogCarOrderNoPayView {
 
     /**
+     * True from showRequestInProgress until a call that ends the request: success, failure, a
+     * backend error or either unauthorized dialog. The queued loading indicator reads it on replay.
+     */
+    private var requestInProgress = false
+
+    /**
      * Every override follows the same three steps: beforeApply lets the command's strategy add it
      * to the queue, the command is applied to each attached view, and afterApply lets the strategy
      * drop it once it has run.
      */
     override fun showRequestInProgress() {
+        requestInProgress = true
         ShowRequestInProgressCommand().apply {
             mViewCommands.beforeApply(this)
             // This return leaves the whole method, because apply is inline, so afterApply is
-            // skipped; the queued one-shot command then survives until a view attaches and
-            // receives it.
+            // skipped; the queued command then waits until a view attaches, and that view
+            // receives it if the request is still running.
             if (hasNotView()) return
             mViews.forEach { it.showRequestInProgress() }
-            // For OneExecutionStateStrategy this removes the command after delivery, so a view
-            // attached later does not see the loading indicator again.
+            // For AddToEndSingleStrategy this keeps the command after delivery, so a view
+            // attached later sees the loading indicator again until the request ends.
             mViewCommands.afterApply(this)
         }
     }
@@ -44,6 +52,7 @@
      * success screen a second time.
      */
     override fun goSuccessScreen() {
+        requestInProgress = false
         GoSuccessScreenCommand().apply {
             mViewCommands.beforeApply(this)
             if (hasNotView()) return
@@ -52,7 +61,12 @@
         }
     }
 
+    /**
+     * Like every outcome, this ends the request before the view check, so a loading indicator
+     * still in the queue is not replayed even when the failure arrives with no view attached.
+     */
     override fun showRequestFailed() {
+        requestInProgress = false
         ShowRequestFailedCommand().apply {
             mViewCommands.beforeApply(this)
             if (hasNotView()) return
@@ -88,6 +102,7 @@
     }
 
     override fun showErrorFromBackendInAlertDialog(cause: String, title: String) {
+        requestInProgress = false
         ShowErrorFromBackendInAlertDialogCommand(cause, title).apply {
             mViewCommands.beforeApply(this)
             if (hasNotView()) return
@@ -110,6 +125,7 @@
      * again to every newly attached view.
      */
     override fun showUnauthorizedAlertDialog(errorMessage: String) {
+        requestInProgress = false
         ShowUnauthorizedAlertDialogCommand(errorMessage).apply {
             mViewCommands.beforeApply(this)
             if (hasNotView()) return
@@ -119,6 +135,7 @@
     }
 
     override fun alwaysShownUnauthorizedAlertDialog(errorMessage: String) {
+        requestInProgress = false
         AlwaysShownUnauthorizedAlertDialogCommand(errorMessage).apply {
             mViewCommands.beforeApply(this)
             if (hasNotView()) return
@@ -205,10 +222,16 @@
         override fun apply(view: CatalogCarOrderNoPayView) = view.showMessage(message)
     }
 
+    /**
+     * Stays in the queue after delivery, but does nothing once the request has ended; the next
+     * showRequestInProgress call replaces it.
+     */
     inner class ShowRequestInProgressCommand
-        : ViewCommand<CatalogCarOrderNoPayView>("showRequestInProgress", OneExecutionStateStrategy::class.java) {
-
-        override fun apply(view: CatalogCarOrderNoPayView) = view.showRequestInProgress()
+        : ViewCommand<CatalogCarOrderNoPayView>("showRequestInProgress", AddToEndSingleStrategy::class.java) {
+
+        override fun apply(view: CatalogCarOrderNoPayView) {
+            if (requestInProgress) view.showRequestInProgress()
+        }
     }
 
     inner class GoSuccessScreenCommand
